Deleting a PDF bookmark and deleting a reader bookmark follow the same rules: ask whether deletion is allowed, remove the note, show the empty view when nothing is left, and tell the user how it went. Today the delete click handler spells those rules out separately for each kind, so a change to one can silently miss the other. Rework it so the approval, removal and closing feedback are each stated once for both kinds. Users must notice nothing: same messages, same order, same empty view, and a refused delete still leaves the list alone.

The PDF and reader paths in the click handler do the same job twice. Each takes the bookmark at panel.selectedIndex, asks panel.canDelete, calls NoteManager's removeNote with the type value 100, reloads its own list, notifies its own adapter, shows the empty view if the reloaded list has size 0, and shows banner_bookmark_delete. If canDelete says no, each shows banner_delete_failed and does nothing else.

The real differences are small: which adapter supplies the bookmark, which list field is reassigned, which load method fills it, and the adapter check that wraps the PDF path. Everything else is policy that ought to be identical. Nothing holds the two copies together, though. The explanation of the value 100 sits only beside the PDF call, and so does the remark that the emptiness check runs on the reloaded list. Someone editing the reader path sees a bare 100 and no hint about why the check comes after the reload.

I want the shared policy in two private methods of the listener. One, removeBookmark, takes the Annotation, asks for approval, and either reports the refusal and returns false or removes the note and returns true. The other, finishDelete, takes the number of bookmarks left, switches to the empty view at zero, and shows the success message. Between the two calls each path keeps its own reload and notify lines exactly as they are.

I could go further and make one method that does the whole delete, including the reload. That would need the adapter and the list passed in, plus some way to assign the right field on the panel. The two adapters are probably not interchangeable types, and the reload has to be written back to panel.pdfBookmarks or panel.readerBookmarks because the adapters presumably read those fields. A callback object would cover it, but it costs more to read than the two lines it hides. Splitting around the reload keeps the parts that differ in plain sight.

Order matters, and the split has to preserve it. Now the sequence after approval is remove, reload, notify, empty view if needed, then the success message. With the new methods it is the same: removeBookmark returns true only after removeNote, the caller reloads and notifies, and finishDelete does the emptiness check before the message. Passing a count rather than a list also means finishDelete has to be called with a size taken after the reload; a size read earlier would still include the deleted bookmark, so I note that in its comment.

Take a reader list holding one bookmark, with selectedIndex 0 and canDelete returning true. Today removeNote gets that bookmark and 100, the reload yields an empty list, size() is 0, showEmptyView runs, and banner_bookmark_delete appears. Afterwards removeBookmark makes the same removeNote call and returns true, the reload yields the same empty list, and finishDelete receives 0, so the same view switch and message follow. With three PDF bookmarks and one approved delete, finishDelete receives 2 and only the message appears, as it does now.

For a refused delete, say a PDF bookmark for which canDelete returns false, the present code goes straight to the failure message, with no removal and no reload. In the new form removeBookmark shows that same message and returns false, so the block holding the reload, the notify and finishDelete is skipped. Exactly one message is shown in either outcome, because the failure text lives only in the first method and the success text only in the second.

The check that panel.pdfAdapter is not null stays where it is, around the PDF path, since it decides whether there is a bookmark to fetch at all. The reader path keeps using its adapter directly. Both new methods are private and the constructor keeps its signature, so TocBookmarkPanel, which attaches the listener to its delete button by passing itself, needs no change. The comment about 100 moves next to the one remaining removeNote call, where it now speaks for both kinds.

Tests should pin the behaviour from outside, by clicking through onClick for each of the two kinds. Three cases per kind are enough: an approved delete that leaves bookmarks behind, an approved delete of the last one, and a refusal. Each should check whether removeNote was called with 100, whether the list was reloaded, whether the empty view appeared, and which single message was shown. The refusal case is the most valuable, because a reload or a second message slipping in there is the likeliest mistake in this kind of rework.

@@ -36,19 +36,10 @@
             // With no PDF adapter there is no row to delete, and only the dialog is closed.
             if(panel.pdfAdapter != null){
                 Annotation bookmark = panel.pdfAdapter.getBookmarkAt(panel.selectedIndex);
-                if (panel.canDelete(bookmark)) {
-                    // 100 is the same type value used when bookmarks are inserted and queried.
-                    NoteManager.getInstance().removeNote(bookmark, 100);
+                if (removeBookmark(bookmark)) {
                     panel.pdfBookmarks = panel.loadPdfBookmarks();
                     panel.pdfAdapter.notifyDataSetChanged();
-                    // The check runs on the reloaded list. For example, when one bookmark was
-                    // left, the reload returns an empty list and the empty view replaces the list.
-                    if (panel.pdfBookmarks.size() == 0) {
-                        panel.showEmptyView();
-                    }
-                    CustomToast.makeTextFromRes(R.string.banner_bookmark_delete, Toast.LENGTH_SHORT).show();
-                } else {
-                    CustomToast.makeTextFromRes(R.string.banner_delete_failed, Toast.LENGTH_SHORT).show();
+                    finishDelete(panel.pdfBookmarks.size());
                 }
                
             }
@@ -56,18 +47,37 @@
             // The reader branch uses readerAdapter directly; refreshList creates it when the
             // reader list it loaded was not empty.
             Annotation bookmark = panel.readerAdapter.getBookmarkAt(panel.selectedIndex);
-            if (panel.canDelete(bookmark)) {
-                NoteManager.getInstance().removeNote(bookmark, 100);
+            if (removeBookmark(bookmark)) {
                 panel.readerBookmarks = panel.loadReaderBookmarks();
                 panel.readerAdapter.notifyDataSetChanged();
-                if (panel.readerBookmarks.size() == 0) {
-                    panel.showEmptyView();
-                }
-                CustomToast.makeTextFromRes(R.string.banner_bookmark_delete, Toast.LENGTH_SHORT).show();
-            } else {
-                CustomToast.makeTextFromRes(R.string.banner_delete_failed, Toast.LENGTH_SHORT).show();
+                finishDelete(panel.readerBookmarks.size());
             }
         }
+    }
+
+    /*
+     * Removes a PDF or reader bookmark if canDelete approves it. A refusal is reported to the
+     * user here, so the caller reloads its list only when this returns true.
+     */
+    private boolean removeBookmark(Annotation bookmark) {
+        if (!panel.canDelete(bookmark)) {
+            CustomToast.makeTextFromRes(R.string.banner_delete_failed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 100 is the same type value used when bookmarks are inserted and queried.
+        NoteManager.getInstance().removeNote(bookmark, 100);
+        return true;
+    }
+
+    /*
+     * Ends a successful PDF or reader delete. The count must come from the reloaded list: when
+     * one bookmark was left, the reload returns an empty list and the empty view replaces it.
+     */
+    private void finishDelete(int remaining) {
+        if (remaining == 0) {
+            panel.showEmptyView();
+        }
+        CustomToast.makeTextFromRes(R.string.banner_bookmark_delete, Toast.LENGTH_SHORT).show();
     }
 
     DeleteClickListener(TocBookmarkPanel tocbookmarkpanel) {
